printText takes a lineGap argument but never uses it, so a caller cannot widen the space between lines of a slip. Passing a gap should set that line spacing on the printer. A gap of 0 should keep today's default spacing and send exactly today's bytes.

Today printText puts only cmd.cmdTextAlign(align), cmd.cmdFontSize(fontSize) and the text into command, and silently drops lineGap. Every call therefore prints at whatever line spacing the printer has, normally its default. Callers already pass a value (PrintThread passes 0), so the parameter is there but does nothing. ESC/POS sets spacing with ESC 3 n (n dots) and restores the default with ESC 2. The spacing takes effect at the line feed, so setting it ahead of the text also covers the cmdEnter that printBlankLine sends to end the line.

I don't want to send the spacing on every call. Prefixing ESC 2 whenever lineGap is 0 would change the bytes for every existing caller. So I keep the spacing last sent in a private field and only emit a spacing command when the requested gap differs from it. The field starts at 0, which matches the printer's default. beginPrint sends ESC @, which resets the printer, so once that send succeeds the field goes back to 0. If the send throws, the printer's state is unknown, so I leave the field as it was.

The gap travels as one char, and toBytes writes a char as a single byte only below 0x80, or below 0x100 when GB2312 can't encode it. Some Latin-1 chars in 0x80–0xFF are GB2312 characters and would go out as two bytes. So I clamp the gap to 0..0x7F, and negatives become 0. I didn't add a PrinterCMD method because the file can only rely on the ones it already calls, and the raw escape is two chars. The existing comment about alignment and size going ahead of the text stays true. I also update the javadoc to describe lineGap.

Examples. printText("A", 0, 0, 0) on a fresh printer gives align+size+"A", the same as now. printText("A", 0, 0, 30) now starts with ESC '3' and char 30. A second call with 30 adds no prefix. A following call with 0 starts with ESC '2'. A call with 200 sets 127. A test should pin these cases and check that beginPrint re-arms the 30 after a reset.

@@ -31,6 +31,11 @@
     public boolean IFOpen = false;
     public boolean isInited = false;
     protected PrinterCMD cmd = new PrinterCMD();
+    /**
+     * Line spacing in dots last sent by printText, 0 for the printer's default; the reset in
+     * beginPrint brings the printer back to the default.
+     */
+    private int currentLineGap = 0;
     /**
      * Starts at 未连接打印机 and changes only through setPrintState.
      */
@@ -71,6 +76,7 @@
             // Only runtime exceptions from send are turned into false; the reset is the first
             // thing sent for each slip.
             send(command);
+            currentLineGap = 0;
         } catch (RuntimeException e) {
             return false;
         }
@@ -83,12 +89,21 @@
 
     /**
      * Text at the given alignment (E_PRINT_ALIGN ordinal) and size (PrinterCMD.cmdFontSize); the
-     * line ends with the next printBlankLine.
+     * line ends with the next printBlankLine. lineGap is the line spacing in dots (0 the
+     * printer's default, at most 0x7F), sent only when it differs from the spacing in effect.
      */
     public void printText(String text, int align, int fontSize, int lineGap) {
+        // The gap goes out as one char; above 0x7F toBytes could send it in GB2312 instead.
+        int gap = Math.max(0, Math.min(lineGap, 0x7F));
+        String spacing = "";
+        if (gap != currentLineGap) {
+            // ESC 2 restores the default spacing, ESC 3 n sets n dots.
+            spacing = gap == 0 ? "\u001B2" : "\u001B3" + (char) gap;
+            currentLineGap = gap;
+        }
         // Alignment and size go ahead of the text on every call, and no line feed is added, so
         // several calls can share one line.
-        command = cmd.cmdTextAlign(align) + cmd.cmdFontSize(fontSize) + text;
+        command = spacing + cmd.cmdTextAlign(align) + cmd.cmdFontSize(fontSize) + text;
         send(command);
     }
 
